A count card's detail response keeps its sharing state in two separate, loosely tied pieces: an int flag that screens compare against 1, and a list of cooperating store ids that is handed out raw. Nothing says what the flag values mean. Nothing answers "may this store use the card?", and nothing stops the list from being read as active while sharing is off. Screens need one dependable answer for whether a store may use the card and which stores the sharing really covers, plus a way to set both pieces together.

Today the class carries `isShare` as a plain int and `storeIds` as a `List<Integer>`. Each has only its own getter and setter, and both hand values back unchanged. The comment on `storeIds` is a one-line `//协作门店编号` and `isShare` has no comment at all. The only meaning the program gives the flag comes from its callers. I know the edit and info screens both do `info.getIsShare() == 1` to tick the share switch, and the info screen passes `info.getStoreIds()` straight to the store selector. So 1 means "shared", and the id list names the stores it is shared with.

The weakness is that the two fields are never read together. `getStoreIds()` returns whatever list was stored, even when `isShare` is 0. Any code that asks "is store 5 a cooperating store?" by looking only at the list gets a wrong yes for a card whose sharing is switched off. The literal 1 is also repeated at every call site without a name. The getter's own comment already warns that entries may be null, and every caller that walks the list has to remember to skip them.

So the feature is a small sharing view on the response itself. First come two named constants, `SHARE_YES` as 1 and `SHARE_NO` as 0, documenting the values the flag carries. 1 is certain from the callers. 0 is the int default and is probably what the server sends for "not shared". I treat every value other than `SHARE_YES` as not shared, which matches how the screens compare with `== 1` today. These are static fields, so field-based JSON mapping, which this response class is probably read through, ignores them and the wire format stays the same.

Next, `canShareWith(int storeId)` answers the per-store question. It returns false when the flag is not `SHARE_YES` or the list is null. Otherwise it walks the list and matches only non-null entries against the id, so a null entry can never cause an unboxing failure. I loop by hand instead of calling `contains` so the null handling is explicit and the comparison is a plain int comparison.

Then `sharedStoreIds()` gives the ids that actually take effect. It returns an empty list when sharing is off or nothing was set. Otherwise it returns the stored ids with nulls and repeats dropped, in their first-seen order, wrapped read-only. It is a copy on purpose. The stored list is shared with whoever set it, like the discount list is, and I do not want this derived view to add another live alias. `sharedStoreCount()` is simply the size of that view, which is what a screen would show next to the share switch.

For writing, `setSharing(boolean share, List<Integer> storeIds)` sets both fields in one step. Turning sharing on stores `SHARE_YES` and the given list as it is, keeping the same no-copy behaviour `setStoreIds` has. Turning it off stores `SHARE_NO` and clears the list to null, so a card switched off this way is not left carrying a leftover store list.

I considered changing `isShare` to a boolean, or adding an `isShared()` getter next to it. Changing the field type would alter what `getIsShare()` returns and break `getIsShare() == 1` in the screens. It could also change how the value maps from the server. An `is`-prefixed or `get`-prefixed method with no arguments looks like a bean property to reflective mappers and could appear as an extra property if the object were ever written out. That is why the new readers are named `canShareWith`, `sharedStoreIds` and `sharedStoreCount`. The two-argument `setSharing` is not a bean setter either.

I also considered filtering inside `getStoreIds()` itself. But the getter's documented contract is that it returns the stored list itself, null until set. The info screen feeds it straight into the selector, so changing that would change what callers get today. The raw accessors stay exactly as they are, and their comments now point to the new view.

Edge cases: `storeIds` null with sharing on gives false and an empty list. A list of only nulls gives the same. A negative or zero store id is compared like any other, because the class does not know what ids the server issues. Duplicates count once. Repeated calls to `sharedStoreIds()` build a fresh list each time when sharing is on and a list is set. That is cheap for the handful of stores a card names and keeps the result in step with later `setStoreIds` calls.

Example one: `isShare` is 1 and `storeIds` is [3, null, 5, 3]. Today `getStoreIds()` returns that same four-element list, null included. With the new methods, `canShareWith(5)` is true, `canShareWith(7)` is false, `sharedStoreIds()` is [3, 5] and `sharedStoreCount()` is 2. `getStoreIds()` still returns the original four-element list.

Example two: `isShare` is 0 and `storeIds` is [3]. Today a caller that checks only the list would treat store 3 as cooperating. Now `canShareWith(3)` is false, `sharedStoreIds()` is empty and the count is 0. After `setSharing(false, null)`, `getIsShare()` returns 0 and `getStoreIds()` returns null. After `setSharing(true, list)`, `getIsShare()` returns 1 and `getStoreIds()` returns that very list.

Beyond the new members, several comments have to change. The file header says every field is reached only through its own getter and setter, which stops being true once `setSharing` writes two fields, so I reword it. The `storeIds` line comment becomes a javadoc keeping the original Chinese label and pointing to the sharing view. `isShare` gets a javadoc naming its values, and the two existing getters get a line pointing to the new methods. Two imports, `ArrayList` and `Collections`, are needed for the copy and the read-only wrapping. Both are standard library.

Nothing else in the class moves. The id, name, count, price, validity, explanation, commission and discount accessors are untouched. Every existing call still compiles and returns what it returns now. The field-to-JSON mapping is unchanged because no instance field is added or renamed. The new methods change the class's computed serialization identity, but the object is probably only passed between screens within one running app, so that should not matter.

A test should pin down a few things. `canShareWith` must be false for every id when the flag is 0, 2 or any non-1 value, even with a populated list. Null entries must neither match nor throw. `sharedStoreIds` must drop nulls and repeats, keep first-seen order, and throw on an attempt to modify the result. After `setSharing(false, …)` the flag must be 0 and the list null. After `setSharing(true, list)` the getter must return the same list instance.

@@ -2,12 +2,15 @@
  * Carries the full detail of one count-based card: id, name, total use count, price as float,
  * validity length and unit, explanation, sales commission mode and proportion as int, a list of
  * cooperating store ids, a list of discount part entries and an int sharing flag. All fields are
- * private and reached only through their own getter and setter, which store and return values
- * unchanged.
+ * private and reached through their own getter and setter, which store and return values
+ * unchanged; besides these, the sharing flag and the cooperating store ids can be written together
+ * and read together, so a caller can ask whether a given store may use the card.
  */
 package com.easy.pony.model.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,15 @@
  */
 public class RespMealCardInfo implements Serializable {
     /**
+     * Value of isShare when the card is shared with the cooperating stores in storeIds.
+     */
+    public static final int SHARE_YES = 1;
+    /**
+     * Value of isShare when the card is kept to its own store.
+     */
+    public static final int SHARE_NO = 0;
+
+    /**
      * Int id defaults to 0, so an object built without setId cannot be told apart from one whose
      * id is 0.
      */
@@ -51,7 +63,10 @@
      * 销售提成比例
      */
     private int saleCommissionProportion;
-    //协作门店编号
+    /**
+     * 协作门店编号. Only takes effect while isShare is SHARE_YES; canShareWith and sharedStoreIds
+     * read it together with the flag.
+     */
     private List<Integer> storeIds;
 
     /**
@@ -60,6 +75,10 @@
      */
     private List<RespMealCardPartItem> setMealCardDiscountResDtoList;
 
+    /**
+     * 是否共享: SHARE_YES shares the card with the stores in storeIds, any other value keeps it to
+     * its own store.
+     */
     private int isShare;
 
     public int getId() {
@@ -146,6 +165,10 @@
         this.setMealCardDiscountResDtoList = setMealCardDiscountResDtoList;
     }
 
+    /**
+     * Raw sharing flag as stored; compare it with SHARE_YES, or use canShareWith to also check the
+     * cooperating stores.
+     */
     public int getIsShare() {
         return isShare;
     }
@@ -155,8 +178,24 @@
     }
 
     /**
+     * Sets the sharing flag and the cooperating stores in one step, so the two cannot drift apart.
+     * When share is false the flag becomes SHARE_NO and the store list is cleared to null; when it
+     * is true the flag becomes SHARE_YES and the given list is stored as it is, not copied.
+     */
+    public void setSharing(boolean share, List<Integer> storeIds) {
+        if (share) {
+            this.isShare = SHARE_YES;
+            this.storeIds = storeIds;
+        } else {
+            this.isShare = SHARE_NO;
+            this.storeIds = null;
+        }
+    }
+
+    /**
      * Store ids come back as the stored list itself, null until set, and being boxed Integer each
-     * entry may itself be null.
+     * entry may itself be null. The list is returned even when the card is not shared; use
+     * sharedStoreIds for the stores the sharing really covers.
      */
     public List<Integer> getStoreIds() {
         return storeIds;
@@ -165,4 +204,45 @@
     public void setStoreIds(List<Integer> storeIds) {
         this.storeIds = storeIds;
     }
+
+    /**
+     * Tells whether the given store may use this card: true only when the card is shared and the
+     * store id is in the cooperating store list. Null entries in the list never match.
+     */
+    public boolean canShareWith(int storeId) {
+        if (isShare != SHARE_YES || storeIds == null) {
+            return false;
+        }
+        for (Integer sharedId : storeIds) {
+            if (sharedId != null && sharedId == storeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cooperating store ids that actually take effect: empty when the card is not shared or no
+     * stores are set, otherwise the stored ids without null entries and without repeats, in their
+     * first-seen order. The result is a read-only copy, so it does not alias the stored list.
+     */
+    public List<Integer> sharedStoreIds() {
+        if (isShare != SHARE_YES || storeIds == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer sharedId : storeIds) {
+            if (sharedId != null && !result.contains(sharedId)) {
+                result.add(sharedId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of stores in sharedStoreIds.
+     */
+    public int sharedStoreCount() {
+        return sharedStoreIds().size();
+    }
 }
